The address row adapter is harder to follow than its job warrants. When a row is created, the code tracks by hand which required view is being looked up, so that the final exception can name it, and the successful path sits inside two nested null checks. When a row is bound, the same statement for setting the ring icon is repeated for every position case. Please simplify both, so that another required view or icon rule can be introduced without copying code. Icons, the exception type and its message, and the order of the checks must stay the same.

The creation code looks up two child views, the address TextView and the ring ImageView, and throws a NullPointerException naming the one that is absent. To know which ID to report, it keeps a mutable missingId that starts as last_rides_point_item_address and is reassigned to last_rides_point_item_ring_icon before the second lookup. Each ID is therefore written twice, once for the lookup and once for the error report, and nothing but care keeps the two in step.

The nesting follows from the same design. Because there is a single throw at the bottom, every successful lookup has to open another if block, and the return sits two levels deep. A third required view would need another reassignment and another level. If someone forgot the reassignment, the exception would name the wrong view, which defeats the purpose of tracking the ID at all.

The cure is to put the lookup and its failure in one place. A small private function, requireChild, takes the root view and an ID, returns the child, and throws if ViewBindings.findChildViewById gives null. Since the ID used for the search is also the ID passed to getResourceName, the message cannot drift from the lookup. I prefer this to keeping missingId and flattening the code with early throws, because that would repeat the message construction for each view. The function is generic over View, so the callers still ask for a TextView and an ImageView, and I mark its parameter with IdRes in the same spirit as the DrawableRes on createRingDrawable.

Order matters here, so I keep it. The address is looked up first and the icon second, and the cast to ConstraintLayout happens only after both succeed. Take a layout that has the address but lacks the icon. Today missingId has become last_rides_point_item_ring_icon by the time iconView is null, and the throw reports that resource name. With requireChild, the first call returns the TextView and the second throws with the same text prefix and the same resource name. If both views are absent, the address is reported in both versions, because its lookup comes first. A layout with the wrong root type and a missing child still fails with the NullPointerException rather than the cast. The one difference is that the exception's top stack frame is now requireChild, which I consider harmless.

The binding code has a milder form of the same problem. All three branches of the when call holder.iconView.setImageDrawable with createRingDrawable, and only the drawable resource differs. I let the when yield the resource as iconRes and make the call once after it, so the branches state only the rule that matters: which position gets which ring.

With three addresses, lastIndex is 2, so position 0 gets the red ring, position 1 the black one and position 2 the blue one, both today and afterwards. With a single address, lastIndex is 0 as well, and position 0 matches the first branch, so the row is red. The comment above the when describes exactly this precedence, and it stays accurate because I do not touch the order of the branches. I also considered moving the choice of icon into its own function, but it has one use and reads well where it is.

Nothing changes for code that uses the adapter. InfoAboutOrderFragment builds it with AddressPointAdapter(order.points), and neither the constructor nor any public member is affected. The only supporting change is two imports, View for the generic bound and IdRes for the annotation.

A test should pin down the parts that a later cleanup could disturb. For creation, it should check that a row layout without the icon view gives a NullPointerException whose message ends with the icon's resource name, and that a layout without either view names the address. For binding, it should cover lists of one, two and three addresses, with the single-address case expecting red. These tests probably need an Android runtime, since both paths work with real views and resources.

@@ -7,10 +7,12 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -28,37 +30,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.info_about_order_point_item, parent, false)
-        // Holds the ID of the view being looked up next, so the exception below names whichever
-        // lookup failed first.
-        var missingId = R.id.last_rides_point_item_address
-        val addressView = ViewBindings.findChildViewById<TextView>(view, R.id.last_rides_point_item_address)
-        if (addressView != null) {
-            missingId = R.id.last_rides_point_item_ring_icon
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.last_rides_point_item_ring_icon)
-            if (iconView != null) {
-                // The layout's root must be a ConstraintLayout; the cast throws for any other root
-                // type.
-                val binding = InfoAboutOrderPointItemBinding(view as ConstraintLayout, addressView, iconView)
-                return AddressViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val addressView = requireChild<TextView>(view, R.id.last_rides_point_item_address)
+        val iconView = requireChild<ImageView>(view, R.id.last_rides_point_item_ring_icon)
+        // The layout's root must be a ConstraintLayout; the cast throws for any other root type.
+        val binding = InfoAboutOrderPointItemBinding(view as ConstraintLayout, addressView, iconView)
+        return AddressViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val currentAddress = addresses[position]
         // The first row gets the red ring and the last row the blue one. With a single address,
         // position 0 is both, and the first branch wins, so that row shows red.
-        when (position) {
-            0 -> holder.iconView.setImageDrawable(createRingDrawable(iconRes = R.drawable.ic_ring_red_inner_ratio_10f))
-            addresses.lastIndex -> holder.iconView.setImageDrawable(createRingDrawable(iconRes = R.drawable.ic_ring_blue_inner_ratio_10f))
-            else -> holder.iconView.setImageDrawable(createRingDrawable(iconRes = R.drawable.ic_ring_black_inner_ratio_10f))
+        val iconRes = when (position) {
+            0 -> R.drawable.ic_ring_red_inner_ratio_10f
+            addresses.lastIndex -> R.drawable.ic_ring_blue_inner_ratio_10f
+            else -> R.drawable.ic_ring_black_inner_ratio_10f
         }
+        holder.iconView.setImageDrawable(createRingDrawable(iconRes = iconRes))
         holder.addressText.text = currentAddress.displayName
     }
 
     override fun getItemCount() = addresses.size
+
+    // Returns the child of root with the given ID, or throws an exception that names the ID if
+    // there is no such child.
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     private fun createRingDrawable(@DrawableRes iconRes: Int): Drawable {
         return DrawableSpec.ResourceIcon(
